In the server dialog, each interface row prints its problema to the right of the name with no limit on width. A long problema therefore squeezes the name and detalle, down to nothing in the worst case, and the interface can no longer be identified. Keep that label short, on one line, in rows that are not chosen. The chosen row should instead show its whole problema in gold beneath the detalle, with nothing on the right. "Libre" stays on the right in green whether or not the row is chosen. Leave a small gap between the texts and the label. Selection itself must not change.

The row lays out three things side by side: the RadioButton, a Column with the name and x.detalle, and a Text with the problema or "Libre". The Column carries weight(1f), while the last Text has neither a weight nor a width limit. A Compose Row measures its unweighted children first and gives the weighted ones whatever is left. The problema therefore takes as much width as it wants, and the name and detalle pay for it.

Take a row with 300 dp of inner width, a radio button that occupies 48 dp, and a problema that would need 400 dp on a single line. Under the present code the last Text is offered the remaining 252 dp, takes all of it and wraps, so the Column is left with 0 dp. The user sees a reason in gold but not which interface it belongs to. A short problema of 60 dp leaves the Column 192 dp, so the fault only shows when the message is long.

Limiting the label alone would fix the layout but lose information, because a problema cut with an ellipsis could not be read anywhere in the row. The dialog already has a natural moment for the full text: the user taps a row, and interfaz.value becomes that row's interface. I tie the detail to that state. A row that is not chosen shows one line of at most 120 dp, and the chosen row prints the whole problema under x.detalle, where it can wrap across the width of the Column. In the example, an unchosen row now gives the label 120 dp and the Column 132 dp. Once chosen, the row has no label, and the Column gets the full 252 dp.

I considered giving the last Text a weight of its own. That would stop it from starving the Column, but a fixed share of the row is wasted on a short label, and a long problema would still wrap into a tall, narrow block in every row of the list. A separate control to expand the text would need its own remembered state and another tap target inside a row that is already clickable as a whole. Reusing the selection needs neither, and it shows the explanation for the very interface the user is about to pick.

When the chosen row has a problema, the label on the right goes away instead of staying beside the full text. Keeping both would print the same message twice and take back the width that the longer text needs. This applies to short messages as well, so the place of the text depends only on whether the row is chosen and not on its measured length. Reacting to actual overflow would mean reading the text layout result and recomposing from it, which is too much machinery for one label.

A free interface has to keep its label in both states. The condition for the right-hand Text is therefore that problema is null or the row is not chosen, which leaves out only a chosen row with a problema. An interface with a null problema still shows "Libre" in green, chosen or not. I read x.problema into a local value once, so the null check in front of the full text also gives the compiler a non-null String to pass to Text.

The same comparison between x and interfaz.value now decides four things: the tint, the radio button, the full text and the label. I compute it once as elegida, so these cannot drift apart. The background keeps its meaning with the branches swapped: green at 0.1 alpha for the chosen row and transparent for the others. The clickable and the onClick of the radio button still store x exactly as they do today.

Two visual consequences are worth accepting knowingly. The Column gets 8 dp of end padding, because a label cut with an ellipsis would otherwise sit directly against a long name. That brings its text width in the example to 124 dp beside the label and 244 dp without it. The chosen row can also grow taller when its problema appears, which moves the rows below it down. The list measures its items by content, so this should need nothing from the caller, though it is worth a look in the real dialog.

A Compose UI test should pin down three cases. With a long problema and nothing chosen, the name must have a non-zero width and the label must stay on one line. After a tap on that row, interfaz.value must hold its interface, and the problema must appear exactly once, below the detalle and without overflow. With a null problema, "Libre" must be present both before and after the tap. Choosing another row afterwards should bring the short label back on the first one.

@@ -3,7 +3,9 @@
  * inside a lazy list. The chosen interface lives in the MutableState passed in: tapping the row or
  * its radio button stores this row's interface there. Recomposition then tints and checks only the
  * row whose interface equals the stored value. An interface with a problema is dimmed and shows
- * that text in gold, and one without shows "Libre" in green.
+ * that text in gold, and one without shows "Libre" in green. The label on the right is kept to one
+ * short line, so that a long problema does not squeeze out the name. The chosen row shows its
+ * problema in full below the detalle instead.
  */
 package app.solvedor.pinzona.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,13 +43,16 @@
         // The interface is looked up by index on every recomposition, so the row follows whatever
         // s.interfaces holds at that moment.
         val x = s.interfaces[k]
+        val problema = x.problema
+        // Decides the tint, the radio button and where the problema is shown.
+        val elegida = x == interfaz.value
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(5.dp))
                 .clickable { interfaz.value = x }
                 .background(
-                    if (x != interfaz.value) Color.Transparent
-                    else Pz.green.copy(alpha = 0.1f)
+                    if (elegida) Pz.green.copy(alpha = 0.1f)
+                    else Color.Transparent
                 )
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -54,12 +61,12 @@
             // Its onClick repeats the row's click, so tapping the button itself also selects this
             // interface.
             RadioButton(
-                selected = x == interfaz.value,
+                selected = elegida,
                 onClick = { interfaz.value = x },
                 colors = RadioButtonDefaults.colors(selectedColor = Pz.green)
             )
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -73,14 +80,29 @@
                     color = Pz.text3,
                     fontSize = 12.sp
                 )
+                // Only the chosen row spells its problema out, over as many lines as it needs.
+                if (elegida && problema != null) {
+                    Text(
+                        text = problema,
+                        color = Pz.gold,
+                        fontSize = 12.sp
+                    )
+                }
             }
-            // A null problema marks the interface as free, so that case gets a fixed label.
-            val problema = x.problema ?: "Libre"
-            Text(
-                text = problema,
-                color = if (x.problema == null) Pz.green else Pz.gold,
-                fontSize = 12.sp
-            )
+            // A null problema marks the interface as free, so that case gets a fixed label. The
+            // label is left out only where the full problema already stands below the detalle.
+            if (problema == null || !elegida) {
+                // The Row measures this Text before the weighted Column, so without a limit a long
+                // problema would take the width that the name needs.
+                Text(
+                    text = problema ?: "Libre",
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    color = if (problema == null) Pz.green else Pz.gold,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
